Handling a tap on a day or a mode in the rule screen's click handler is harder to read than it should be. The same id search is written out twice inside the final branch, each copy with its own early exit. Make the handler state plainly what each kind of tap does, with the search in one place. Taps must behave exactly as they do today.

The click handler starts as a flat chain: back leaves the page, the right action bar text calls save, and everything else falls into a final else. That last branch is where it gets awkward. It walks DAY_IDS comparing each entry with the clicked id, and on a match toggles the view and returns. If nothing matches, it walks MODE_IDS in the same way and calls selectMode with the entry of MODE_VALUES at the same index. The two loops differ only in the array they search and in the single line they run on a match, yet that line sits three levels deep and needs an early return to leave the loop.

What both loops really ask is where an id stands in an array, so I want that question answered by one small private method, indexOf, which returns the position or -1. The handler can then carry on as the chain it already is: one branch for a day, and a last branch for a mode. The day branch only needs to know that the id is present, because it acts on the clicked view itself. The mode branch needs the position as well, since that is what links the id to its value, so it keeps the result in a local variable and checks it before indexing MODE_VALUES.

I considered a ready-made search from the standard library, but Arrays.binarySearch needs sorted input, and the order of MODE_IDS carries meaning because it pairs with MODE_VALUES. Sorting is therefore out, and a plain linear scan is right for arrays this short. Giving every view its own listener would also remove the search, but it would spread the click handling over more of the class for no gain. The helper can be static because it touches no fragment state.

The detail to get right is the boundary. A match on the first entry gives 0, so the checks have to be "at least 0" and not "greater than 0", otherwise the first day and the first mode would stop reacting. As an example, searching an array holding 7, 8 and 9 for 8 gives 1, searching it for 7 gives 0, and searching it for 5 gives -1. In the present loops, the first two cases run the matching action with i at 1 and 0, and the third runs nothing. With the new checks the outcome is the same in all three. An id found in neither array still does nothing, and days are still looked up before modes. Nothing follows the loops in the handler, so dropping the early returns skips no work and adds none.

A test should pin down a tap on the first and the last day, each flipping only its own view and flipping back on a second tap. It should also cover a tap on the first mode and on a later one, each leaving exactly that mode selected, and a click from an unrelated view that changes no selection. The comment about how day and mode taps differ stays true, so I keep it with the day branch.

@@ -230,20 +230,14 @@
             FragmentStackUtils.goBack(getActivity());
         } else if (id == R.id.tv_actionbar_right) {
             save();
-        } else {
+        } else if (indexOf(DAY_IDS, id) >= 0) {
             // A day tap toggles only that day, while a mode tap goes through selectMode so exactly
             // one mode stays selected.
-            for (int i = 0; i < DAY_IDS.length; i++) {
-                if (id == DAY_IDS[i]) {
-                    view.setSelected(!view.isSelected());
-                    return;
-                }
-            }
-            for (int i = 0; i < MODE_IDS.length; i++) {
-                if (id == MODE_IDS[i]) {
-                    selectMode(MODE_VALUES[i]);
-                    return;
-                }
+            view.setSelected(!view.isSelected());
+        } else {
+            int mode = indexOf(MODE_IDS, id);
+            if (mode >= 0) {
+                selectMode(MODE_VALUES[mode]);
             }
         }
     }
@@ -275,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toast(int resId) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
